A response can only be extended one entry at a time for the joint holders, alternative ids and accrued charges lists. The only bulk operation is the array setter, and it discards whatever the list already held. Code that assembles a response from several sources has to loop over single adds or rebuild the whole array. It should be possible to append a whole array of entries to each list, or insert it at a position, without losing existing entries. Index rules and exceptions should match the existing indexed add.

The class holds three lists, each backed by a raw `java.util.Vector`: joint account holders, alternative account ids and accrued charges. For each list there is a single-entry append (`addElement`) and a single-entry insert at an index (`add(index, ...)`). There is also a bulk setter taking an array. That setter calls `clear()` and then adds each array element in a loop. So today the only way to put many entries in at once also throws away what was there.

That is an awkward gap for a response object that is probably filled in piecemeal. Alternative ids or charges may arrive in batches, and each batch then needs a manual loop over the single add. The alternative is to read the current array with the array getter, concatenate it with the new one, and hand the result to the setter. Both are clumsy. The second also opens a window between the read and the write where another thread's additions can be lost.

I want, for each of the three lists, a way to append an array and a way to insert an array at a given position, keeping everything already stored. The names follow the existing `removeAll...` methods: `addAllAcctAccruedCharge`, `addAllAlternativeAcctId` and `addAllJointAcctHolders`. Each comes in a plain form and an indexed form.

I considered overloading the existing `addAcctAccruedCharge` with an array parameter instead. That would make a call like `addAcctAccruedCharge(null)` ambiguous between the element and array overloads, and existing callers could stop compiling. A distinct name avoids that entirely, so I will not overload.

For the implementation I lean on `Vector.addAll`, wrapping the array with `Arrays.asList`. That needs one new import, `java.util.Arrays`, next to the existing `java.util.Vector` import.

I prefer `Vector.addAll` to a loop over `add` for two reasons. First, `Vector.addAll` is synchronized as a whole, so a batch lands contiguously even if another thread appends concurrently. A loop of individual adds would not give that. Second, the indexed form `addAll(int, Collection)` does the index check before inserting anything. An out-of-range index therefore leaves the list untouched, whereas a loop could fail halfway.

The indexed form has to honour the same range as the existing indexed single add: 0 up to the current size inclusive, where an index equal to the size appends. `Vector.addAll(int, Collection)` uses exactly that rule. It throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` the methods declare, when the index is negative or greater than the size. That is the same exception type the single indexed add produces, so callers handling one will handle the other.

Entries from the insertion point onwards shift up by the length of the array. I am deliberately not adding an explicit bounds check with a formatted message, like the one in the indexed getters and setters. The indexed single add does not have one either, and the new methods should behave as its batch counterpart.

Null and duplicate entries inside the array are stored as they are. This matches the single add and the array setter, both of which place no restriction on elements. Later counts, getters and enumerations see them like any other entry.

A null array is the remaining case. The existing array setter dereferences `.length` and throws a `NullPointerException`. `Arrays.asList` on a null array also ends in a `NullPointerException`, so the new methods fail the same way the setter does. In both forms nothing is added before the failure. I do not see a reason to treat null as "nothing to add", because that would diverge from the setter.

An empty array is harmless. The plain form leaves the list unchanged. The indexed form still validates the index, so `addAll...(5, new X[0])` on a two-element list throws, while index 0 to 2 does nothing.

Entries are copied by reference into the Vector, as the setter's comment already says of its own copy. Later changes to the array object itself do not reach the list, because `addAll` copies the elements out of the `Arrays.asList` view at call time. The element objects themselves are shared.

Here is a concrete example with the accrued charges list holding [A, B]. Today, `setAcctAccruedCharge(new AcctAccruedCharge[] {C, D})` yields [C, D], and getting [A, B, C, D] takes two single adds or a rebuild. With the new lines, `addAllAcctAccruedCharge(new AcctAccruedCharge[] {C, D})` yields [A, B, C, D] and the count becomes 4. `addAllAcctAccruedCharge(1, new AcctAccruedCharge[] {C, D})` yields [A, C, D, B]. Index 2 behaves like the plain append, and index 3 throws `ArrayIndexOutOfBoundsException` with the list still [A, B].

The same shape applies to the alternative id and joint holder lists, each operating on its own Vector and element type. Nothing else in the class changes. The array setters keep their clear-then-copy behaviour, and the getters, removals and validation are untouched. Castor marshalling probably goes through descriptor classes that call the existing single add methods, so new method names should not disturb it, though that is worth checking against the descriptor.

Tests should pin down several things. Appending keeps the existing entries and preserves array order. An indexed insert lands at the right position and shifts later entries. An index equal to the size appends. An index of size plus one or of -1 throws and leaves the list unchanged. An empty array is a no-op apart from the index check. Null elements inside the array are kept and counted. Each case should be repeated for all three lists so a copy-paste slip between them is caught.

@@ -8,6 +8,7 @@
 import bf.com.oblatro.cbs.types.JointAcctHolders;
 import bf.com.oblatro.cbs.types.header.RsHeader;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * Appends every entry of the given array to the end of the accrued charge
+	 * list, in array order, keeping the entries already present.
+	 * 
+	 * @param vAcctAccruedChargeArray
+	 */
+	public void addAllAcctAccruedCharge(final AcctAccruedCharge[] vAcctAccruedChargeArray) {
+		// Unlike setAcctAccruedCharge(AcctAccruedCharge[]), nothing is cleared first. Vector.addAll
+		// is synchronized, so the entries land next to each other even if another thread adds at
+		// the same time. Null and duplicate entries are kept, as with the single add.
+		this._acctAccruedChargeList.addAll(Arrays.asList(vAcctAccruedChargeArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -119,6 +133,23 @@
 	}
 
 	/**
+	 * Inserts every entry of the given array into the accrued charge list,
+	 * starting at the given index, in array order.
+	 * 
+	 * @param index
+	 * @param vAcctAccruedChargeArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllAcctAccruedCharge(final int index, final AcctAccruedCharge[] vAcctAccruedChargeArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Same range as the indexed single add: 0 to the size inclusive, where the size appends.
+		// An index outside it throws ArrayIndexOutOfBoundsException before anything is inserted.
+		// Entries from the index onwards shift up by the array's length.
+		this._acctAccruedChargeList.addAll(index, Arrays.asList(vAcctAccruedChargeArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vAlternativeAcctId
@@ -133,6 +164,18 @@
 	}
 
 	/**
+	 * Appends every entry of the given array to the end of the alternative id
+	 * list, in array order, keeping the entries already present.
+	 * 
+	 * @param vAlternativeAcctIdArray
+	 */
+	public void addAllAlternativeAcctId(final AlternativeAcctId[] vAlternativeAcctIdArray) {
+		// Same rules as the other bulk appends: nothing is cleared, and the batch is added in one
+		// synchronized step.
+		this._alternativeAcctIdList.addAll(Arrays.asList(vAlternativeAcctIdArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -147,6 +190,21 @@
 	}
 
 	/**
+	 * Inserts every entry of the given array into the alternative id list,
+	 * starting at the given index, in array order.
+	 * 
+	 * @param index
+	 * @param vAlternativeAcctIdArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllAlternativeAcctId(final int index, final AlternativeAcctId[] vAlternativeAcctIdArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Same range as the indexed single add: 0 to the size inclusive.
+		this._alternativeAcctIdList.addAll(index, Arrays.asList(vAlternativeAcctIdArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vJointAcctHolders
@@ -159,6 +217,16 @@
 	}
 
 	/**
+	 * Appends every entry of the given array to the end of the joint holders
+	 * list, in array order, keeping the entries already present.
+	 * 
+	 * @param vJointAcctHoldersArray
+	 */
+	public void addAllJointAcctHolders(final JointAcctHolders[] vJointAcctHoldersArray) {
+		this._jointAcctHoldersList.addAll(Arrays.asList(vJointAcctHoldersArray));
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -169,6 +237,20 @@
 	public void addJointAcctHolders(final int index, final JointAcctHolders vJointAcctHolders)
 			throws java.lang.IndexOutOfBoundsException {
 		this._jointAcctHoldersList.add(index, vJointAcctHolders);
+	}
+
+	/**
+	 * Inserts every entry of the given array into the joint holders list,
+	 * starting at the given index, in array order.
+	 * 
+	 * @param index
+	 * @param vJointAcctHoldersArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllJointAcctHolders(final int index, final JointAcctHolders[] vJointAcctHoldersArray)
+			throws java.lang.IndexOutOfBoundsException {
+		this._jointAcctHoldersList.addAll(index, Arrays.asList(vJointAcctHoldersArray));
 	}
 
 	/**
